The lifts board state holds rows, a loading flag, an optional error and a loaded flag, but nothing says what they mean together. A screen that reads only the loading flag cannot tell the very first load from a reload over existing rows. A failed first load and a failed reload also differ only by a second field. The state should name its own situation: not started, first load, reloading, failed with nothing loaded, failed over older data, loaded but empty, or loaded with rows. Existing constructors, fields and copying must keep working as they do now.

The state is four public final fields: rows, loading, error and loaded. Each is clear alone, but what a screen has to draw depends on their combination, and the class offers no answer to that. Every reader has to work the combination out again, and the easy shortcut is to look at one field. The screen code does this already: it sets a local called refreshing straight from board.loading, which is also true during a first load, when there is nothing to refresh.

The combinations do occur in the program. The view model starts from mask 15 with a null list, begins a load by copying with loading true, a null error and 9 for i, and the load task ends either with fresh rows and loaded true, or with the old rows, a failure and the old loaded value. That last case matters most. After a failed reload the error sits beside rows from an earlier success, while after a failed first load it sits beside nothing useful. Only loaded separates the two.

I want the state to answer with one value out of seven, so I add a nested enum and a method, phase(), that picks from it. Separate boolean questions such as "is this a first load" would be smaller one by one, but two of them could be true together or none at all, and the screen would be back to ordering checks. A single enum value makes the cases exclusive and lets a caller switch over them.

I compute the value on demand and do not keep it as a fifth field. The main constructor stores the list it is given without copying it, so a value fixed at construction could disagree with rows if the list later changed. A stored value would also raise the question of whether it belongs in comparisons and in the printed text, which has its own fixed list of four fields. A method over the existing fields avoids both, and the constructor needs no change.

The order of the checks is the real decision. Loading comes first, because copy$default can keep the old error while loading becomes true, as its comment describes with i = 4. A board that is trying again should read as busy and not as failed. The error comes second, ahead of the row count, so a failed reload of a board that loaded with no rows is STALE and not EMPTY; otherwise the failure would be hidden behind an ordinary empty board. Only then do loaded and the row count decide between IDLE, EMPTY and READY.

Take a fresh state from mask 15, copied with loading true, a null error and i = 9. Today a reader finds loading true and has to check loaded, which is false, to learn that this is a first load. With phase() the fresh state gives IDLE and the copy gives FIRST_LOAD. Now take a state with three rows, loading false, an error and loaded true, which is what a failed reload leaves. Today the error alone looks the same as after a failed first load. phase() gives STALE here, and FAILED for the same error with loaded false.

Some inputs are odd but legal. The mask constructor with mask 8 and a non-empty list yields rows with loaded false. I let loaded win and report IDLE, since that flag is the class's own statement about whether data has arrived. A null rows needs no handling in phase(), because the main constructor dereferences the list before storing it, so isEmpty() always has a list to work on.

Existing comments should follow as well. The class comment describes the state as a set of fields, so it gains a sentence on the summary. The mask constructor's comment can say which phases it can produce: IDLE when bit 8 is set, EMPTY or READY when it is not, as loading is false and error null there. The comment on copy$default can say that the copy's phase follows from the values it ends up with, including when the old error is kept. No signature changes, so present callers keep what they have. The screen can move to phase() separately.

A test should pin down all seven results, one state each, and then the two precedence rules, since those are what a later reshuffle of the checks would break. For the first, a loaded state with an error copied with z2 true and i = 4 must give REFRESHING. For the second, an empty list with an error and loaded true must give STALE. I would also check that mask 15 gives IDLE and that mask 0 gives EMPTY for an empty list and READY for one with a row.

@@ -1,7 +1,8 @@
 /*
  * UI state for the lifts board: the rows, whether a load is running, an optional error text, and
  * whether data has loaded. Instances are immutable, and copy$default derives a new state that can
- * change only loading and error.
+ * change only loading and error. phase() sums the four fields up as the one situation a screen has
+ * to draw, so that a first load, a reload and a failed reload can be told apart.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
     public final AuthInputField error;
     public final boolean loaded;
 
+    /** The situations a board can be in. Exactly one applies to any state, see phase(). */
+    public enum Phase {
+        /** Nothing has loaded, no load is running and no error is set. */
+        IDLE,
+        /** A load is running and no data has loaded before it. */
+        FIRST_LOAD,
+        /** A load is running while rows still hold the data of an earlier one. */
+        REFRESHING,
+        /** There is an error and no data has loaded. */
+        FAILED,
+        /** There is an error, but rows still hold the data of an earlier load. */
+        STALE,
+        /** Data has loaded and there are no rows in it. */
+        EMPTY,
+        /** Data has loaded and there are rows to show. */
+        READY
+    }
+
     /**
      * Bit 1 of mask replaces list with an empty list, and bit 8 clears loaded. For example, mask 9
      * gives empty rows with loaded false, while mask 0 keeps list with loaded true. loading always
-     * starts false and error null.
+     * starts false and error null, so phase() is IDLE when bit 8 is set and EMPTY or READY when it
+     * is not.
      */
     public LiftsBoardState(int mask, List list) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list, false, null, (mask & 8) == 0);
@@ -27,7 +47,9 @@
     /**
      * Rows and loaded are always carried over. Bit 2 of i keeps the old loading instead of z2, and
      * bit 4 keeps the old error instead of errorLabel, so i = 4 with z2 true gives loading true
-     * and the same error.
+     * and the same error. The phase() of the copy follows from the values it ends up with: with
+     * loading true it is REFRESHING or FIRST_LOAD, depending on loaded, even if an old error is
+     * kept.
      */
     public static LiftsBoardState copy$default(LiftsBoardState liftsBoardState, boolean z2, AuthInputField errorLabel, int i) {
         List rows = liftsBoardState.rows;
@@ -70,6 +92,24 @@
         return "LiftsBoardUi(rows=" + this.rows + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ")";
     }
 
+    /**
+     * A running load outranks an error, because copy$default can keep the old error while loading
+     * becomes true. An error outranks the row count, so a failed reload of a board without rows is
+     * STALE and not EMPTY.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return this.loaded ? Phase.REFRESHING : Phase.FIRST_LOAD;
+        }
+        if (this.error != null) {
+            return this.loaded ? Phase.STALE : Phase.FAILED;
+        }
+        if (!this.loaded) {
+            return Phase.IDLE;
+        }
+        return this.rows.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
     public LiftsBoardState(List rows, boolean z2, AuthInputField errorLabel, boolean z3) {
         rows.getClass();
         this.rows = rows;
